A player who is stuck has no way to ask the game for help. The algorithm that answers as Android can already find a good move for either figure, but nothing lets the person on this device use it for their own turn. Add a hint action that plays the suggested move for whoever is to move locally. So that hints cannot inflate the score, a game won with a hint should not change the user's score.

The controller already holds everything a hint needs. gameAlgorithm.nextMove(model, cellType) is what androidMove uses to choose Android's stone, and it takes the figure as an argument. onCellPressed is the single entry for a local move. It rejects the move after a win or on a taken cell, picks the figure from isFirstPlayerTern, records and draws the move through makeStep, forwards it to the partner in a net game, checks isGameOver, flips the turn and lets Android answer. What is missing is a public entry that asks the algorithm for the current local player's move and feeds that point into onCellPressed.

I route the hint through onCellPressed rather than calling makeStep directly. That way a hinted move behaves exactly like a tap: the same win and full-board check, the same net message, the same Android reply. The hint method only decides whether a hint is allowed. It refuses after isWin, on Android's turn (isAndroidsTern), and in a net game whenever isFirstPlayerTern is false, because on this device the partner always plays the second figure. It also does nothing when nextMove returns null or a taken cell, so a failed request leaves no trace. Skipping gameAlgorithm.doDelay is deliberate, since the delay exists to pace Android's own replies. The method is public on the class and does not override anything, so UI code reaches it through GameController.controller the way it already reaches goBackFromButton.

The score rule needs state that lasts the whole game. I add a boolean set just before the hinted point goes into onCellPressed, so it is already true when isGameOver runs for that same move. newGame clears it right before Android's possible opening move. In isGameOver, the branch that calls updatePlayingUserScore gains one more condition. Sound, the WIN marking and gameAlgorithm.onLoose stay as they are, so a hinted win still looks and sounds like a win. The onCellPressed doc comment says the view has drawn the move already, which is false for a hint. I correct it to say that only applies to taps. makeStep draws the stone in either case, so nothing is lost.

Example: person on X against Android, isAndroidStartsFirst false. A hint on an empty board makes nextMove(model, X) pick a cell. X is placed there and Android answers at once through androidMove. If X later completes a run of getWinsequenceLength(), the present code would call updatePlayingUserScore. With a hint used in that game the score stays untouched. In two-player mode, a hint asked while isFirstPlayerTern is false plays getSecondPlayerCellType(). In a net game on the partner's turn, nothing happens.

A test should mark steps with markStepsOnModel and check three things: a hint places a stone of the expected figure, a hint is ignored after isWin, and a win after a hint leaves the stored user's score unchanged while a plain win still updates it.

@@ -73,6 +73,11 @@
      */
     private boolean isWin;
     /**
+     * Set when a hint move is played in the current game; such a game does not change the user's
+     * score. newGame clears it.
+     */
+    private boolean isHintUsed;
+    /**
      * When set, the next newGame clears it and restarts MainActivity instead of starting a game on
      * this board.
      */
@@ -150,14 +155,34 @@
                 NetGameAdds.showGoogleAds();
             }
         }.start();
+        isHintUsed = false;
         if (isAndroidsTern()) {
             androidMove();
         }
     }
 
     /**
+     * Lets the game algorithm play the move of the player whose turn it is on this device. Nothing
+     * happens after a win, on Android's turn, on the partner's turn in a net game, or when the
+     * algorithm has no free cell to offer.
+     */
+    public void playHintMove() {
+        if (isWin || isAndroidsTern() || (isNetGame && !isFirstPlayerTern)) {
+            return;
+        }
+        CellType cellType = isFirstPlayerTern ? firstPlayerCellType : getSecondPlayerCellType();
+        Point point = gameAlgorithm.nextMove(model, cellType);
+        if (point == null || model.getCellType(point) != CellType.EMPTY) {
+            return;
+        }
+        // The flag is set first, so isGameOver already sees it if this very move wins.
+        isHintUsed = true;
+        onCellPressed(point);
+    }
+
+    /**
      * A move of the person on this device, or of whichever player's turn it is in two-player
-     * mode. The view has drawn it already.
+     * mode. For a tap the view has drawn it already; makeStep draws it in any case.
      */
     @Override
     public void onCellPressed(Point point) {
@@ -246,8 +271,8 @@
                 // The algorithm is told it lost when the first player wins, and told it won
                 // otherwise.
                 gameAlgorithm.onLoose();
-                // The user's score changes only in a game against Android.
-                if (!isTwoPlayerMode && !isNetGame) {
+                // The user's score changes only in a game against Android played without hints.
+                if (!isTwoPlayerMode && !isNetGame && !isHintUsed) {
                     updatePlayingUserScore();
                 }
             } else {
